Encrypting or decrypting a file should either give a complete result file of its own or fail and leave nothing behind. Today neither holds. A read that returns fewer bytes than asked for is taken as the end of the file, so the output can be cut short yet reported as success. Two runs starting in the same millisecond in one directory can write to the same output file. A failed run leaves its partial output beside the source. Keep the timestamp-plus-extension names, moving to a later number if one is taken. The error type and text may differ when the output cannot be created.

The method that does the work promises its caller one thing: the path of a finished file. I see three ways in which that promise breaks, and they belong together, because each one leaves a file on disk that looks like a result and is not one.

The first is the read. The loop is fed by a plain fis.read(buffer), and any length below chunkSize is treated as the tail of the file: it is zero-padded to a multiple of 16 and the loop ends. But the contract of InputStream.read only says that at least one byte arrives before the end of the stream. It does not say that the buffer is filled. An ordinary local file nearly always fills it, which is probably why this looks fine in practice, yet storage served through a user-space or network file system has every right to return less.

Take a source of exactly three full chunks whose first read happens to return 100 bytes. Under the present lines len is 100, which is below chunkSize, so those bytes gain 12 zeros, 112 bytes are written, and the loop ends. The flush succeeds and the path is returned as though everything had gone well. With the new lines readChunk keeps asking for the remainder of the buffer, so len comes back equal to chunkSize three times and then 0, and all three chunks are written.

I considered comparing the bytes processed with the file length and throwing on a mismatch. That would turn silent truncation into an error, but it would still refuse a perfectly readable file. Filling the buffer removes the cause, and it makes the existing test against chunkSize mean what the loop already assumes: a short chunk is the last chunk. When the source ends on a chunk boundary, readChunk returns 0 where the raw read returns -1. The loop condition is len > 0, so both stop it, and an empty source still produces an empty output file.

The second problem is the name. The output path is the source directory, the current time in milliseconds and the source extension, and it is opened with FileOutputStream, which truncates whatever is already there. Suppose a.jpg and b.jpg sit in one directory and both runs read the clock as 1700000000000. Both compute 1700000000000.jpg, both open it, and both return the same path, with the contents of one overwriting or mixing with the other. A source that itself carries such a name could even be truncated by its own run.

With the new lines the name is claimed before it is written to. File.createNewFile creates the file only if it does not exist and does so atomically, so exactly one of the two runs gets 1700000000000.jpg. The other sees false, moves to 1700000000001 and claims that. A check with exists followed by an open would leave a gap between the two steps, and a lock inside the class would not help against files that are already there. A random suffix or File.createTempFile would work too, but either changes the shape of the name, and something may depend on it being a number followed by the extension. Counting upward keeps that shape.

The third problem is what happens on failure. The present finally clause closes both streams and stops there. If encryption, decryption or a write throws after the output has been opened, the partial file stays beside the source under an ordinary-looking name, and since the caller gets an exception and no path, nobody is in a position to clean it up. So I track whether the run completed and delete the claimed file when it did not. This depends on the second fix: deleting by path is only safe once the path is known to belong to this run, otherwise one failing run could remove the good output of another.

Where the run counts as complete needs some care. A close can fail too, and then the caller also receives an exception. I therefore close both streams in the normal path, after the flush, and only then set complete. The closes in the finally clause stay for the failing paths; on a stream that is already closed they do nothing, so closing twice is harmless. The deletion sits in the innermost finally, after both closes have been attempted, because some file systems refuse to delete a file that is still open. If the deletion itself fails I log the path and do not throw, so the original exception is not hidden by a clean-up problem.

There is one small visible difference in the error path. When the directory is not writable, the failure now comes from createNewFile as an IOException, where FileOutputStream raises a FileNotFoundException. The method is declared to throw Exception, so the signature is unaffected, but the type and the message can differ. If the claim fails that way, decryFile is still null and there is nothing to delete. If the claim succeeds but the stream cannot be opened, the empty placeholder is deleted like any other unfinished output.

What I leave alone matters as well. The zero padding, the chunk size and the arguments passed to writeCipherBlock are untouched, so for a source whose reads already fill the buffer the same arrays go through in the same order. Existing encrypted files probably depend on that layout, and nothing here calls for a different one.

Tests should pin down four things. Sources of zero bytes, 100 bytes, one exact chunk and one chunk plus 100 bytes should give outputs of zero, 112, one chunk and one chunk plus 112 bytes. readChunk should be exercised with a FileInputStream subclass that returns a few bytes at a time, which needs reflection or a slightly wider visibility. Many parallel runs in one directory should return distinct paths. And a run that fails midway, for instance through a key of an unusable length, should leave the directory listing as it was before the call.

@@ -160,6 +160,25 @@
         back.onResult(hash, errcode);
     }
 
+    /**
+     * Creates an empty output file that belongs to this run alone and returns its path.
+     */
+    private static String createOutputFile(File source) throws IOException {
+        int dot = source.getName().lastIndexOf(".");
+        String extension = dot >= 0 ? source.getName().substring(dot) : "";
+        // The output goes in the source directory, named by the current time in milliseconds
+        // plus the source extension, so "a.jpg" becomes "<millis>.jpg".
+        long millis = System.currentTimeMillis();
+        String path = source.getParent() + "/" + millis + extension;
+        // createNewFile returns false for a name that is already taken, for example by another
+        // run in the same millisecond; the next number is tried then.
+        while (!new File(path).createNewFile()) {
+            millis++;
+            path = source.getParent() + "/" + millis + extension;
+        }
+        return path;
+    }
+
     private static String processFile(byte[] key, String srcFile, boolean isDecrypt) throws Exception {
         File file = new File(srcFile);
         if (!file.exists()) {
@@ -173,19 +192,19 @@
 
         FileInputStream fis = new FileInputStream(file);
         FileOutputStream fos = null;
+        String decryFile = null;
+        boolean complete = false;
         try {
-            int dot = file.getName().lastIndexOf(".");
-            // The output goes in the source directory, named by the current time in milliseconds
-            // plus the source extension, so "a.jpg" becomes "<millis>.jpg".
-            String decryFile = file.getParent() + "/" + System.currentTimeMillis() + (dot >= 0 ? file.getName().substring(dot) : "");
+            decryFile = createOutputFile(file);
             fos = new FileOutputStream(decryFile);
 
             byte[] buffer = new byte[chunkSize];
             byte[] output = new byte[chunkSize];
-            int len = fis.read(buffer);
+            int len = readChunk(fis, buffer);
             int count = 1;
-            // Full chunks go through as read. The first shorter read is zero-padded to a multiple
-            // of 16 and ends the loop; for example, 100 bytes gain 12 to make 112. An empty file
+            // Full chunks go through as read. readChunk only returns less than chunkSize at the end
+            // of the file, so a shorter chunk is the last one: it is zero-padded to a multiple of
+            // 16 and ends the loop; for example, 100 bytes gain 12 to make 112. An empty file
             // skips the loop and yields an empty output file.
             while (len > 0) {
                 if (len < chunkSize) {
@@ -203,9 +222,14 @@
                     writeCipherBlock(fos, buffer, output, isDecrypt, key, count == blockNumber && !isDecrypt);
                 }
                 count++;
-                len = fis.read(buffer);
+                len = readChunk(fis, buffer);
             }
             fos.flush();
+            // Closing here makes a failing close count as a failed run. The closes in the finally
+            // block then do nothing.
+            fos.close();
+            fis.close();
+            complete = true;
 
             return decryFile;
         } finally {
@@ -214,7 +238,14 @@
                     fos.close();
                 }
             } finally {
-                fis.close();
+                try {
+                    fis.close();
+                } finally {
+                    // A failed run must not leave a partial file beside the source.
+                    if (!complete && decryFile != null && !new File(decryFile).delete()) {
+                        Log.e("file->", "could not delete incomplete output " + decryFile);
+                    }
+                }
             }
         }
     }
@@ -226,6 +257,24 @@
             throw new RuntimeException("Illegal hexadecimal character " + c + " at index " + i);
         }
         return digit;
+    }
+
+
+    /**
+     * Reads until the buffer is full or the file ends, and returns the number of bytes read; 0
+     * means that nothing was left.
+     */
+    private static int readChunk(FileInputStream fis, byte[] buffer) throws IOException {
+        int total = 0;
+        // A single read may return fewer bytes than asked for before the end of the file.
+        while (total < buffer.length) {
+            int read = fis.read(buffer, total, buffer.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
     }
 
 
